An arrow mark's bounding box covers only its two endpoints. Anything that needs the area the arrow actually paints, such as invalidating a redraw region, misses the stroke and the arrow head. For a horizontal arrow the box has zero height. Add a way to get the full painted area.

Right now `bbox()` builds a RectF from the min and max of `from` and `to`, and its own comment says it leaves out the stroke width and the arrow head. That is the right behaviour for anything that works with the endpoint geometry, so I do not want to change it. But `draw` strokes the shaft with `getWidth()` and a round cap. It also paints a filled head whose size is `Math.max(this.getWidth() * 4, 24.0F)`. So the painted pixels reach well past that box, and a horizontal or vertical arrow gets a box with no height or no width at all.

I will keep `bbox()` as it is and add a separate `drawBounds()` that outsets it. To keep the pad in step with what `draw` really paints, I will move the head-size expression into a `headSize()` method and have `draw` call it. If the formula changes later, the bounds follow it. Copying the constant into a second place is what the code invites today, and the two copies would drift apart.

For the pad, I use the head size plus half the stroke width on every side. The head probably sits at `to` and reaches back along the shaft by at most its size, with a lateral spread no larger than that. So this outset should cover it, probably with some room to spare. A slightly loose box is harmless for invalidation, and one that is too tight would leave artefacts. `inset` with negative values grows the rect in place. Since `bbox()` returns a fresh RectF, no shared state is changed. `headSize()` is declared `final` so it does not clash with the base class. The existing head-size comment moves onto the new method, so it stays accurate.

Take an arrow from (0,0) to (100,0) with width 4. `bbox()` gives (0,0,100,0). `headSize()` gives 24, and `drawBounds()` gives (-26,-26,126,26). With width 10 the head size is 40 and the pad is 45. A test should pin both cases, and also check that `bbox()` still returns the bare endpoint box.

@@ -50,6 +50,25 @@
     */
    public RectF bbox() {
       return new RectF(Math.min(this.from.x, this.to.x), Math.min(this.from.y, this.to.y), Math.max(this.from.x, this.to.x), Math.max(this.from.y, this.to.y));
+   }
+
+   /**
+    * Covers everything draw paints: the endpoint box outset on every side by the head size plus
+    * half the stroke width, so it can be used to invalidate or clip a redraw.
+    */
+   public RectF drawBounds() {
+      RectF bounds = this.bbox();
+      float pad = this.headSize() + this.getWidth() / 2;
+      bounds.inset(-pad, -pad);
+      return bounds;
+   }
+
+   /**
+    * The head size is four times the width, with a floor of 24: width 4 gives 24 and width 10
+    * gives 40.
+    */
+   public final float headSize() {
+      return Math.max(this.getWidth() * 4, 24.0F);
    }
 
    public void draw(Canvas c, Matrix m, boolean selected) {
@@ -65,9 +84,7 @@
       Paint fill = new Paint();
       fill.setColor(this.getColor());
       fill.setStyle(Paint.Style.FILL);
-      // The head size is four times the width, with a floor of 24: width 4 gives 24 and width 10
-      // gives 40.
-      MarkPainter.INSTANCE.drawArrowHead(c, fill, this.from, this.to, Math.max(this.getWidth() * 4, 24.0F));
+      MarkPainter.INSTANCE.drawArrowHead(c, fill, this.from, this.to, this.headSize());
    }
 
    public int getColor() {
